In automatic mode the forwarding form replaces its whole transaction list once for every change the offline manager announces. When changes come faster than the event dispatch thread handles them, the form works through each outdated list in turn before it reaches the current one, and the window does needless work just when it is busiest. A burst of changes should cost a single refresh showing the newest list, while changes that arrive well apart still appear one by one. Once the form is closed, a change not yet shown should no longer be applied.

Every call to `propertyChange` posts its own `Runnable` through `SwingUtilities.invokeLater`, and each of those passes its own event's array to `model.setCashTransactions`. Nothing relates one posted task to the next. If the event dispatch thread is occupied while several notifications come in, they pile up, and all of them run afterwards although only the last one carries the list the user ends up looking at.

The cost grows in two directions at once, with the number of announcements and with the length of the list. Replacing the model's list probably makes the table rebuild all its rows, so a manager that works through a long list and announces after every step would cause a full refresh per step. Each new value is the complete array and not a difference, which is what makes the intermediate ones safe to skip: the newest array alone determines the final content.

I keep the latest undelivered event in a field and post a task only when that field was empty. A later notification simply overwrites the field while a task is already on its way. The task takes whatever is there, clears the field and hands the array to the model. A Swing timer that waits for quiet would also collapse bursts, but it would delay a lone change and force me to choose an interval. Comparing old and new arrays to announce only the differing rows would be a larger change, and it would probably alter what happens to the table selection. Coalescing leaves the way a list is applied exactly as it is.

Take three notifications with 5, 4 and 3 transactions that arrive while the event dispatch thread is busy. Under the present lines three tasks are queued and the model receives 5, then 4, then 3 rows. Under the new lines the first notification queues a task, the other two only replace `waitingChange`, and the model receives the 3-row array once. If the thread gets its turn between notifications, the field is empty again each time, so the model still receives 5, 4 and 3 in three separate refreshes, as today.

The notification can come from any thread, so the field needs a guard. I use a small private lock rather than the form's own monitor, because other code can lock a Swing component, and I hold it only to swap the reference. Both `invokeLater` and the model update happen outside it, so a slow refresh never blocks the thread that announces a change. Since the task clears the field before it touches the model, an exception during the refresh cannot leave the form believing that a task is still queued.

I store the event rather than the array on purpose. The cast to `CashTransactionDTO[]` then stays on the event dispatch thread, where it is today, and an unexpected value does not start failing in the manager's thread. It also lets a null field mean only that nothing is waiting, whatever the event's new value happens to be.

In `close` the listener is removed, yet a task posted just before that still replaces the list of a form that is no longer in use. I clear the waiting event there, and the task then finds null and does nothing. If a fresh notification lands between that clearing and the old task's turn, it posts a second task; whichever runs first applies the event and the other finds nothing, so no update is lost. The listener registration itself is untouched, and so is `ForwardingForm.CashTransactionInfoJob`, which the cancellation form also constructs.

A test should block the event dispatch thread, call `propertyChange` several times, release it, and check that a table model listener sees one event and that the row count matches the last array. A second case should let the queue drain between calls and expect one event per call. A third should call `close` while a change is waiting and expect the model to stay as it was. The summary comment at the top of the class also has to say that it is the latest change that gets applied.

@@ -4,7 +4,8 @@
  * forward mode. open fetches the transactions from the server, and afterOpen loads them, or the
  * offline manager's own list, into the table model. In automatic mode the form also listens to the
  * manager's "transactions" property until close, so changes replace the model's list on the event
- * dispatch thread. ForwardJob makes the server call in run and updates the model in processed, and
+ * dispatch thread; of several changes that arrive before that thread gets its turn, only the latest
+ * is applied. ForwardJob makes the server call in run and updates the model in processed, and
  * ForwardThread repeats that job on the top row. Model is both the table model and the cell
  * renderer over one shared list.
  */
@@ -95,6 +96,16 @@
    * list.
    */
   private CashTransactionDTO[] transactions;
+  /**
+   * Guards waitingChange, which is written by the notifying thread and taken on the event dispatch
+   * thread.
+   */
+  private final Object changeLock = new Object();
+  /**
+   * The latest change not yet applied to the model, or null if none is waiting. While it is set, a
+   * task that will apply it is already queued on the event dispatch thread.
+   */
+  private PropertyChangeEvent waitingChange;
 
   public ForwardingForm() {
     // Any exception from building or initialising is printed and swallowed, so the form can end up
@@ -213,12 +224,29 @@
 
 // called by offline cash transactions manager, when the transactions have changed.
 
-  public void propertyChange(final PropertyChangeEvent e) {
+  public void propertyChange(PropertyChangeEvent e) {
+    // Every event carries the complete list, so a newer one simply takes the place of one that is
+    // still waiting, and the task queued for the older one applies it.
+    boolean queued;
+    synchronized(changeLock) {
+      queued = waitingChange != null;
+      waitingChange = e;
+    }
+    if(queued)
+      return;
+
     // The event can arrive on any thread, so the new array, which must be a CashTransactionDTO[],
     // is handed to the model on the event dispatch thread.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        model.setCashTransactions((CashTransactionDTO[]) e.getNewValue());
+        PropertyChangeEvent latest;
+        synchronized(changeLock) {
+          latest = waitingChange;
+          waitingChange = null;
+        }
+        // Null if close has dropped the change or another task has already applied it.
+        if(latest != null)
+          model.setCashTransactions((CashTransactionDTO[]) latest.getNewValue());
       }
     });
   }
@@ -227,6 +255,11 @@
     // Unsubscribes only in automatic mode, matching the only place where afterOpen subscribes.
     if(CmsConfigDTOGen.FORWARD_MODE_AUTOMATIC.equals(forwardMode))
       CashCentral.getInstance().getOfflineCashTransactionsManager().removePropertyChangeListener("transactions", this);
+
+    // A change still waiting is dropped, so its queued task does not refresh a closed form.
+    synchronized(changeLock) {
+      waitingChange = null;
+    }
 
   }
 
